On the supplier edit screen, tapping save prepares the city list for sending from scratch, on the UI thread, while the user waits for the tap to respond. The whole cost comes back on every further tap, even when someone only corrected a phone number and the cities are the same. Please make the save tap cheap: city preparation should normally be finished before the tap, and should not be repeated while the cities are unchanged. What gets sent must stay exactly the same, including after the city picker has been opened, whether or not a city was picked.

The save listener passes `new Gson().toJson(viewModel.getCityList())` as the last argument of `merchantUpdate`. Everything else in that call is a plain read from an input field, so this one expression is the heavy part of the tap. Constructing a `Gson` assembles its full set of adapter factories, and because the instance is thrown away afterwards, the reflective adapter for the city element type is worked out again on the next tap as well. All of it runs on the UI thread, inside the click callback.

The repeat is the easiest waste to see. Suppose the record holds two cities and the user taps save, finds the phone number was wrong, corrects it and taps again. Under the present lines that is two `Gson` instances, two rounds of reflection over the city type and two serializations, producing the same string twice. The cities can only have changed if a record was loaded or the picker was used, and neither happened between those taps.

Sharing one `Gson` in a static field is the obvious first step, and it is safe, since `Gson` is immutable once built and meant to be reused. It is not enough alone, though. The first tap would still pay for the adapter lookup, and most visits to a screen like this probably involve a single save. So I also want the string built before the tap, at a moment when the UI thread has nothing else to do.

An idle handler on the main message queue fits that. Once the record arrives and `setCityList` has run, I queue a one-shot handler that serializes the list and keeps the result in `cityListJson`. The work remains on the UI thread, but it waits until the queue has no message ready, so it does not compete with filling the fields. A background thread would be the other candidate, but the view model's list is a live object that the picker may touch, and reading it from another thread would need a copy or a lock. For a list of this kind that is more machinery than the gain deserves.

The real risk is sending a stale list. I do not want to compare lists to detect a change, because that relies on the element type having a meaningful `equals`, which would have to be checked. Instead I drop the kept string at every point in this screen where the list can start to differ. A loaded record replaces the list, so that observer drops the string and queues a new preparation. A value on `cityLiveData` signals a new pick, so that observer does the same after refreshing the label.

Opening the picker needs its own treatment. The dialog may alter the list in place and then be dismissed without publishing a label, and today's click-time read would send whatever the list holds by then. To keep that result, I drop the string just before `showCityDialog` and also cancel any preparation still waiting in the queue. Without the cancel, a handler queued by the record load could run while the dialog is up and capture the list too early. After a dismissal the field is simply null, and the next tap serializes the current list as it does now, only with the shared `Gson`.

One assumption is worth checking in the view model: that the picked list is stored before, or in the same turn of the message loop as, the label is published. The handler runs only after the current message finishes, so either order within that turn works. If the list were stored in some later message, the prepared string could miss it, but that would be an odd arrangement, and the label would already be ahead of the data.

The payload itself does not move. A null list gives the string `null` and an empty list gives `[]`, both before and after, since a default `Gson` does the work in each case. That also makes a Java null a safe marker for "not prepared", because `toJson` never returns one here. With the two-city record, the first tap normally finds the string ready and the second reuses it, so neither tap serializes anything. If the user taps before the queue has gone idle, `getCityListJson` builds the string on the spot and the waiting handler finds it already there.

Two lifetime details follow from using the queue. The handler refers to the activity, so I cancel it in `onDestroy`; otherwise it could run against a closed screen. Removing before adding also means that two quick updates leave one pending handler rather than two. If serialization throws while idle, the message queue catches it and drops the handler, the field stays null, and the tap fails in the same way it would today.

A test should pin the payload more than the timing. Load a record and save, and expect the JSON of its cities; pick another city and save, and expect the new list; open the picker, change the list in place without publishing a label, save, and expect the changed list. A further case can save twice with only the phone number altered and check that the view model's city list is read no more than once for the pair.

@@ -2,11 +2,15 @@
  * Edits an existing supplier by reusing the add-supplier layout and view model. initView asks the
  * view model to load the record named by the "id" intent extra. initData sets up the input fields,
  * the city picker and the save button, and observes two streams. Loaded merchant details fill
- * every field and seed the view model's city list. City updates only refresh the city label.
- * Saving sends the field values plus that city list, serialized to JSON.
+ * every field and seed the view model's city list. City updates refresh the city label.
+ * Saving sends the field values plus that city list, serialized to JSON. The JSON is prepared
+ * while the main thread is idle and kept until the list may have changed, so that a tap on save
+ * normally has no serializing left to do.
  */
 package com.qualazo.gyhb.bill.mvp.ui.activity;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.InputFilter;
 
 import com.qualazo.gyhb.bill.R;
@@ -20,6 +24,18 @@
  *
  */
 public class ModifySupplierActivity extends BaseVMActivity<ActivityAddSupplierBinding, AddSupplierViewModel> {
+
+    // Shared so that the adapters for the city type are only worked out once.
+    private static final Gson GSON = new Gson();
+
+    // JSON of the view model's city list, or null when it has to be built again.
+    private String cityListJson;
+
+    // Runs once per registration, when the main thread has no message ready.
+    private final MessageQueue.IdleHandler cityListJsonWarmUp = () -> {
+        getCityListJson();
+        return false;
+    };
 
     @Override
     protected int getLayout() {
@@ -47,6 +63,9 @@
         dataBinding.merchantBankNumView.setNumberType(dataBinding.merchantBankNumView.getEditText());
 
         dataBinding.merchantCityView.setRightTextDrawable(com.zalrotix.base.commonres.R.mipmap.public_ic_right_end, v1 -> {
+            // The dialog may change the list without publishing a label, so nothing prepared
+            // before this point can be trusted afterwards.
+            dropCityListJson();
             viewModel.showCityDialog(this);
         });
         dataBinding.merchantPhoneView.setPhoneType();
@@ -55,16 +74,15 @@
         dataBinding.merchantIDNumView.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 
         dataBinding.addMerchantView.setOnClickListener(v -> {
-            // The city list is read from the view model at click time. It is either the list
-            // seeded from the loaded record or whatever the city dialog stored, and Gson
-            // serializes it to a JSON string.
+            // The city list is either the one seeded from the loaded record or whatever the city
+            // dialog stored. Its JSON is normally ready by now and is only built here if not.
             viewModel.merchantUpdate(
                     dataBinding.merchantNameView.getValue(),
                     dataBinding.merchantPhoneView.getValue(),
                     dataBinding.merchantIDNumView.getValue(),
                     dataBinding.merchantBankNameView.getValue(),
                     dataBinding.merchantBankNumView.getValue(),
-                    new Gson().toJson(viewModel.getCityList()));
+                    getCityListJson());
 
         });
 
@@ -79,15 +97,42 @@
             // Seeding the view model's list means a save without opening the city dialog still
             // sends the record's stored cities.
             viewModel.setCityList(merchantDetailBean.getCityList());
+            refreshCityListJson();
 
         });
 
-        // Only the label changes here; the chosen list itself stays in the view model for the
-        // save.
+        // The chosen list itself stays in the view model; here the label changes and the JSON for
+        // the save is prepared again.
         viewModel.cityLiveData.observe(this, value -> {
 
             dataBinding.merchantCityView.setRightTv(value);
+            refreshCityListJson();
 
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        dropCityListJson();
+        super.onDestroy();
+    }
+
+    private String getCityListJson() {
+        if (cityListJson == null) {
+            cityListJson = GSON.toJson(viewModel.getCityList());
+        }
+        return cityListJson;
+    }
+
+    // Forgets the prepared JSON and cancels a preparation that is still waiting.
+    private void dropCityListJson() {
+        cityListJson = null;
+        Looper.myQueue().removeIdleHandler(cityListJsonWarmUp);
+    }
+
+    // Call after the city list has changed.
+    private void refreshCityListJson() {
+        dropCityListJson();
+        Looper.myQueue().addIdleHandler(cityListJsonWarmUp);
+    }
 }
